When the user import selection layout lacks several of its required child views, the NullPointerException names only the first. Someone repairing the layout has to fix one view, run again and hit the next failure, up to five times.

The exception should name every required view that is missing, in lookup order and separated by commas. With one view missing, the message must stay exactly as it is today. If a view after the first has no resolvable resource name, give its numeric ID in hex so the other names are still reported. Successful binding must not change.

The binder looks up five child views one after another, and each lookup runs only if the one before it returned a view. The local variable id is set just before each lookup, so after a failure it holds the ID of the first view that was not found. The throw at the end passes that single ID to getResourceName and appends the result to "Missing required view with ID: ". The lookups after the failed one never run, so the exception cannot say anything about them.

That is a poor fit for how a layout usually breaks. If a layout variant is missing a whole section, or several IDs were renamed together, more than one of these views is absent at once. The developer then learns about them one crash at a time, although the root view needed to check them all is already at hand when the exception is built.

I want to leave the lookup chain as it is and gather the rest of the information only once it has failed. The alternative is to flatten the chain, perform all five lookups up front and collect the nulls. That would touch every line of the successful path and change when each cast happens, all for the sake of a message that matters only on failure. Doing the extra work just before the throw means a complete layout still gets exactly the lookups it gets now.

To do this the object needs the five IDs in lookup order, which I put in requiredViewIds. Since id marks the first failure, everything before it was found and only the IDs after it need checking. I drop the list up to and including id, and keep those for which findChildView returns null. These lookups ask for a plain View, so a later view that is present but of an unexpected type neither counts as missing nor raises a ClassCastException that would hide the real problem.

Resource names need some care. getResourceName throws Resources.NotFoundException for an unknown ID. For the first missing view I keep the direct call, so an unresolvable first ID surfaces as it does today. For the later ones the same call would be a regression: a layout that now yields a NullPointerException naming the first view could instead fail with NotFoundException because of the second. A small helper, resourceNameOrHexId, therefore catches that exception and returns the ID in hex.

Take a root that lacks 2131428819 and 2131428909 but has the other three. Today id stops at 2131428819 and the message ends with that view's resource name alone. With the new lines, the remaining IDs 2131428959, 2131428909 and 2131428946 are checked, only 2131428909 comes back null, and the message ends with both resource names separated by a comma and a space. If 2131428909 had no name in the resources, its part of the message would read 0x7f0b062d. If only 2131428819 is missing, the filtered list is empty and the text is identical to today's.

The exception type and the message prefix stay the same, so code that catches the NullPointerException or checks how the message starts keeps working. Code that takes everything after the prefix as one resource name would now see several when several views are missing; that is the requested difference. The cost of the approach is that the IDs appear both in the list and in the lookups, so a comment on the list says that the two must be kept in step. The comments that speak of only the first missing view being reported also have to be corrected.

Tests should pin down the full message for one missing view, for two that are not adjacent in lookup order, and for an empty root, where all five names appear in order. Two more cases deserve coverage: a later missing ID that does not resolve, which must give the hex form, and a first missing ID that does not resolve, which must still throw NotFoundException. A complete layout should still return a binding.

@@ -2,11 +2,12 @@
  * Turns an inflated layout's root view into a FragmentUserImportSelectionBinding by finding five
  * required child views. It also acts as a one-argument function object, so it can be passed
  * wherever a (View) -> binding function is expected. Each lookup runs only after the one before it
- * succeeds. The first child that cannot be found stops the build with a NullPointerException that
- * names that view's resource.
+ * succeeds. A child that cannot be found stops the build with a NullPointerException that names
+ * the resource of every required child view that is missing, not just the first.
  */
 package com.torritra.feature.imports
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -28,10 +29,20 @@
     0
 ),
     (View) -> FragmentUserImportSelectionBinding {
-    // Looks up each child view in turn; the id of the first missing one is reported.
+    // The ids of all required child views, in the order in which invoke looks them up. Keep this
+    // list in step with the lookups there.
+    private val requiredViewIds = intArrayOf(
+        2131428438,
+        2131428819,
+        2131428959,
+        2131428909,
+        2131428946
+    )
+
+    // Looks up each child view in turn; if one is missing, all the missing ones are reported.
     override fun invoke(view: View): FragmentUserImportSelectionBinding {
         // id is set just before each lookup, so when a null check fails it still holds the id that
-        // failed, and the throw at the end reads it.
+        // failed, and the code that builds the exception message at the end reads it.
         var id = 2131428438
         val recyclerview = ViewBinder.findChildView(view, 2131428438) as RecyclerView?
         if (recyclerview != null) {
@@ -63,8 +74,24 @@
             }
         }
 
-        // The code gets here only when some lookup returned null. getResourceName turns the
-        // numeric id into its resource name, and it throws instead if the id is unknown.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The code gets here only when some lookup returned null. The lookups after that one never
+        // ran, so the views they would have found are checked here.
+        val laterMissingIds = requiredViewIds
+            .drop(requiredViewIds.indexOf(id) + 1)
+            .filter { ViewBinder.findChildView<View>(view, it) == null }
+
+        // getResourceName turns the numeric id into its resource name, and it throws instead if the
+        // id is unknown. Only the first missing id may fail that way.
+        val missingNames = listOf(view.resources.getResourceName(id)) +
+            laterMissingIds.map { resourceNameOrHexId(view, it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames.joinToString(", "))
     }
+
+    // Falls back to the id in hex, so that one unknown id does not hide the other missing views.
+    private fun resourceNameOrHexId(view: View, id: Int): String =
+        try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 }
